When a settings read or write is refused, the page always gets the same {"ok":false}, so it cannot tell a missing registration from a bad value, a read-only or unknown key, or a write the host did not confirm. Trusted pages should get a short machine-readable "reason" beside "ok": unavailable, invalid_id, not_registered, invalid_value, read_only, unknown_key or not_confirmed. Pages that are not trusted, or whose bridge is closed, must keep getting exactly {"ok":false}. What is accepted or refused must not change, nor must successful answers. The rejection log entry should carry the reason too.

Both entry points funnel every refusal into rejectSettings, which takes only the operation name and returns the fixed text {"ok":false}. By the time that function runs, the cause is gone. In getSettings one long condition joins trust, the closed flag, a collected interface and three kinds of bad id. In setSetting a second condition joins trust, closed, a missing lastId and a null value, and after that a single boolean named ok merges an unknown key, a disallowed value and a host that did not confirm the write.

For a page author these cases call for different responses. A missing lastId means the page should call getSettings with a non-empty id and then try again. A value outside the fixed set is a bug in the page, and retrying is pointless. An unconfirmed write may be worth another read or a message to the user. With one answer for all of them, the page can only guess.

I want the reason to travel in the answer, as an extra field after ok. Throwing is no use here, because runCatching around each method turns an exception into null, which tells the page even less. Putting the cause only in the log would help whoever reads the device log but not the page's script. The host interface returns the result of setSetting straight to its own caller, so a richer string should need no work there.

Who gets the detail matters. The file header says a page qualifies only if its URL passes the whitelist, and I see no need to explain anything to a page that does not. So the trust and closed test comes first in both methods and calls rejectSettings without a reason, which keeps the exact {"ok":false}. Only after that test do I start naming causes. In setSetting this puts the trust test ahead of fetching the interface, but since both lead to a refusal with nothing done in between, nothing that was refused becomes accepted.

For the write path I replace the boolean with a nullable reason, where null means success. Each writable key gets its own inner when: first the membership test, then the host call, then null. The order is important, because today's && means setAppLanguage and saveData are never called with a value outside the set, and the inner when keeps that. The confirmation rules stay as they are: setAppLanguage has to echo the value and saveData has to return 1, and anything else becomes not_confirmed. I prefer that word to something like "failed", because the host call has been made by then and I cannot claim nothing was changed.

Take setSetting("alice.defaultConversationMode", "5") from a trusted, registered page. Now the set of "0", "2" and "12" does not contain "5", ok is false, and the page reads {"ok":false}. Afterwards the same test picks invalid_value and the page reads {"ok":false,"reason":"invalid_value"}, still without touching saveData. If the same page has not registered yet, the present answer is again {"ok":false}, while the new one is {"ok":false,"reason":"not_registered"}.

The two appearance keys deserve their own word. Today setSetting("appearance.upDownColor", "1") falls into the else branch exactly as a misspelt key would. Those names are probably among the settings a page can read, so calling them unknown would mislead; they answer read_only, and only other keys, including a null key, answer unknown_key. A null value is tested before the key is looked at, so it gives invalid_value whatever the key is. That is a small imprecision, but it leaves value non-null for the host calls below.

On the read side the id rules must not shift. A null id, one of 129 characters, or "  " is refused with invalid_id, while 128 characters still pass. The empty id also still passes and still does not set lastId, so a page that reads with "" and then writes gets not_registered, which is precisely the hint it lacks now.

The reasons are fixed words of lower-case letters and underscores, so I can place them in the string template without JSON escaping; a short comment should say so, in case someone later passes free text. Keeping them as file-level constants avoids spelling invalid_value several times. The one compatibility risk is a trusted page comparing the whole answer with {"ok":false} instead of parsing it and checking ok. I still have to check that with whoever maintains the pages, though parsed answers keep ok as false.

Tests should pin the bare {"ok":false} for an untrusted page and after close(), for reads and writes alike. For a trusted page they should cover each reason once, verify that a disallowed value never reaches setAppLanguage or saveData, and check that saveData returning 0 gives not_confirmed. An accepted write should still return the settings payload with no reason field.

@@ -4,7 +4,8 @@
  * notices into the page through a JsCaller. A page qualifies at onPageStarted only if its URL
  * passes AliceHostWhitelist. It must then call getSettings with a non-empty id before writes or
  * notifications are allowed. Reads and writes hold AliceSettingsHub.lock, and close() shuts the
- * bridge down for good.
+ * bridge down for good. A trusted page that is refused is told why in a "reason" field; any other
+ * page gets only {"ok":false}.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -17,6 +18,18 @@
 import java.util.concurrent.Executor
 import windinfo.android.bussiness.alicechat.ConfigSettingsJsInterface
 import windinfo.android.bussiness.shell.WindJsInterface
+
+/**
+ * Why a request from a trusted page was refused, sent to the page as the "reason" field. Pages
+ * may compare against these words, so they should stay stable.
+ */
+private const val REASON_UNAVAILABLE = "unavailable"
+private const val REASON_INVALID_ID = "invalid_id"
+private const val REASON_NOT_REGISTERED = "not_registered"
+private const val REASON_INVALID_VALUE = "invalid_value"
+private const val REASON_READ_ONLY = "read_only"
+private const val REASON_UNKNOWN_KEY = "unknown_key"
+private const val REASON_NOT_CONFIRMED = "not_confirmed"
 
 internal class AliceSettingsBridge(
     view: WebView,
@@ -61,10 +74,12 @@
 
     fun getSettings(id: String?): String? = runCatching {
         synchronized(AliceSettingsHub.lock) {
+            // Because runCatching and synchronized are inline, these returns exit getSettings itself.
+            if (!trusted || closed) return rejectSettings("get")
+            if (settingsInterface.get() == null) return rejectSettings("get", REASON_UNAVAILABLE)
             // Rejects null ids, ids over 128 chars and whitespace-only ids such as "  ". An empty
-            // id "" passes and gets the payload without recording lastId. Because runCatching and
-            // synchronized are inline, these returns exit getSettings itself.
-            if (!trusted || closed || settingsInterface.get() == null || id == null || id.length > 128 || (id.isNotEmpty() && id.isBlank())) return rejectSettings("get")
+            // id "" passes and gets the payload without recording lastId.
+            if (id == null || id.length > 128 || (id.isNotEmpty() && id.isBlank())) return rejectSettings("get", REASON_INVALID_ID)
             if (id.isNotEmpty()) lastId = id
             JSON.toJSONString(buildSettingsPayload())
         }
@@ -75,18 +90,29 @@
 
     fun setSetting(key: String?, value: String?): String? = runCatching {
         synchronized(AliceSettingsHub.lock) {
-            val wji: WindJsInterface = settingsInterface.get() ?: return rejectSettings("set")
-            if (!trusted || closed || lastId == null || value == null) return rejectSettings("set")
+            if (!trusted || closed) return rejectSettings("set")
+            val wji: WindJsInterface = settingsInterface.get() ?: return rejectSettings("set", REASON_UNAVAILABLE)
+            if (lastId == null) return rejectSettings("set", REASON_NOT_REGISTERED)
+            if (value == null) return rejectSettings("set", REASON_INVALID_VALUE)
             // Only two keys are writable, each with a fixed value set, and a write counts only if
             // the host confirms it: setAppLanguage must echo the value and saveData must return 1.
             // For example, value "5" for the conversation mode fails the set check and gives
-            // {"ok":false}.
-            val ok = when (key) {
-                "i18n.locale" -> setOf("zh-CN", "en-US").contains(value) && wji.setAppLanguage(value) == value
-                "alice.defaultConversationMode" -> setOf("0", "2", "12").contains(value) && wji.saveData("WindSearch.MobileWeb", "defaultConversationMode", value) == 1
-                else -> false
+            // the reason "invalid_value". A null reason means the write went through.
+            val reason = when (key) {
+                "i18n.locale" -> when {
+                    !setOf("zh-CN", "en-US").contains(value) -> REASON_INVALID_VALUE
+                    wji.setAppLanguage(value) != value -> REASON_NOT_CONFIRMED
+                    else -> null
+                }
+                "alice.defaultConversationMode" -> when {
+                    !setOf("0", "2", "12").contains(value) -> REASON_INVALID_VALUE
+                    wji.saveData("WindSearch.MobileWeb", "defaultConversationMode", value) != 1 -> REASON_NOT_CONFIRMED
+                    else -> null
+                }
+                "appearance.effectiveTheme", "appearance.upDownColor" -> REASON_READ_ONLY
+                else -> REASON_UNKNOWN_KEY
             }
-            if (!ok) return rejectSettings("set")
+            if (reason != null) return rejectSettings("set", reason)
             JSON.toJSONString(buildSettingsPayload())
         }
     }.getOrElse { error ->
@@ -134,9 +160,10 @@
         null
     }
 
-    private fun rejectSettings(operation: String): String? = runCatching {
-        LogHelper.i("AliceSettings", "settings rejected | operation=$operation, trusted=$trusted, closed=$closed")
-        "{\"ok\":false}"
+    private fun rejectSettings(operation: String, reason: String? = null): String? = runCatching {
+        LogHelper.i("AliceSettings", "settings rejected | operation=$operation, reason=$reason, trusted=$trusted, closed=$closed")
+        // Reasons are the fixed REASON_ words, so they need no JSON escaping.
+        if (reason == null) "{\"ok\":false}" else "{\"ok\":false,\"reason\":\"$reason\"}"
     }.getOrElse { error ->
         Logger.getInstance().tryCatchLog(AliceSettingsBridge::class.java.name, error)
         null
